The games tab has one online test that does everything in sequence: it lists the categories, picks one, plays a game, checks recents, opens a section's "view all" listing and finally closes the app. When an early step breaks, nothing after it runs, and the failure carries one long name that doesn't say which behaviour broke. Each online behaviour should get its own test that sets up the tab on its own and reports on its own. Closing the tab right after it loads should be covered too. The online tab should also be checked to keep its empty state out of sight.

Today the only online test, gamesTabShowsCategoriesPlaysAGameAndListsACategory, signs in a user, calls online(), builds MainActivity on the games tab and then walks through the page. It waits for all 8 categories and a non-empty first list, checks the category names and the first category's games, and clicks "Puzzle". It then plays "Word Hunt", comes back to check recents, opens the strategy section's listing and clicks "Chess". It ends by destroying the activity and idling the main looper. Every step depends on the one before it, because the same controller, page and main activity run through the whole method.

The cause of the weakness is that structure, not any single check. JUnit stops a test at its first failed assertion or timed-out wait. If the category names come back in a different order, the first assertEquals throws, and the play, recents, listing and teardown checks never run. The report then shows one red test whose name lists three behaviours. A maintainer has to read the stack trace to learn which one broke, and cannot tell whether the later behaviours still work.

Here is a concrete case. Suppose the server's Puzzle category also holds a second game. Under the present lines, the wait for texts(categoryGames, ...) to equal List.of("Word Hunt") never ends, and that is the last thing reported. Under the new lines, the picking test and the playing test fail on that same wait. The test for the first category's listing, the "view all" test and the closing test still pass, so the report already points at the Puzzle category.

The shape I want is one test per behaviour, each with a fresh user and a freshly built tab. First, the tab lists its categories and the first category's games, most played first. Second, picking a category lists only its games. Third, playing a game opens it with its name and URL and keeps it in recents. Fourth, "view all" lists that section's category and plays from it, and leaving from there queues nothing that breaks. Fifth, closing the tab right after it loads leaves no failing work behind. Every existing assertion survives in one of these, with the same expected values.

Each test needs the same start: sign in, call online() before the activity is built, build MainActivity with gamesTab() and wait for the page to fill. Copying those lines five times would hide what differs between the tests, so I put the start into two private helpers. onlineGamesTab takes a user name and returns the set-up ActivityController. The comment about calling online() before setup moves onto it, since that is now where the ordering is kept. loadedGamesPage takes the activity, finds the page through gamesPage and runs the existing wait for 8 categories plus a non-empty first list. It keeps the note that texts drops blank titles, so rows that are not yet bound don't end the wait early.

I keep these helpers separate instead of making one helper that returns the page. The playing test and the "view all" test still need the controller to go through pause, stop and restart, and they need main to read the next started Intent from its shadow. The listing and picking tests only need the page, so they chain onlineGamesTab(...).get() straight into loadedGamesPage.

The playing test has to pick "Puzzle" itself before it can click "Word Hunt", because that game is not in the first category. That repeats the picking test's two lines, and I accept the repetition. Folding the two tests into one would bring back the coupling I am removing. The exact-match comment about rowWith choosing "Puzzle" over "Puzzle & Logic" stays with the picking test, where the exact match is the point. In the playing test a short comment says why the category is picked first.

The "view all" test clicks tv_strategy_games_view_all as soon as loadedGamesPage returns. Before, it clicked only after the recents round trip. The click only starts GameListingActivity, and that activity fetches and lists its own category, which the existing wait on listed already allows for. So the earlier click should not matter, though that is worth confirming when the test runs. This test keeps the original ending: back to the tab, destroy, idle for a second. That way the "delayed pick finds no page" check still runs after a trip through other activities, exactly as it did.

The new closing test covers a gap. Nothing today destroys the tab without first leaving it for another activity. It loads the page, then pauses, stops and destroys, then idles the main looper for a second. Its comment says whatever the tab queued finds no page. I do not repeat the claim about the first category's delayed pick there, because the wait in loadedGamesPage probably runs the looper and may already have let that pick fire.

I also sharpen the first test. Once the online tab is filled, it asserts that ic_empty is not VISIBLE. The offline empty-state test already pins the opposite, VISIBLE with the toast, so together they say the empty state follows the connection and not something else. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. That way the check does not depend on whether the layout hides the view with GONE or with INVISIBLE. This needs the static import of assertNotEquals from org.junit.Assert, next to the ones already there.

Shared state is an edge case now that there are more online tests. The offline kept-games test notes that the games database outlives a test. Each online test signs in its own new user: "Gamer", "Picker", "Player", "Lister" and "Leaver". Only the playing test builds GameViewActivity. The "view all" test clicks "Chess" but never builds the game activity. So the recents check still expects exactly List.of("Word Hunt"), and no other online test should add to recents. That depends on recents being recorded only when a game is opened, which is probably so given that the original checked recents only after coming back from GameViewActivity.

Two comments have to change with the structure. The header comment says only the first test calls online() and that the other two keep Robolectric's network. It now says the online tests open the tab through onlineGamesTab, which calls online(). It also says each online test checks one thing the tab does, so a failure names it, and that the two offline tests keep the default network. The class javadoc gains "leaves no work behind once closed". The offline tests, gamesTab, gamesPage, online(), texts and rowWith keep their code and their comments.

What these tests pin down stays the same: the eight category names in order, ["Road Racer", "Space Shooter"] for the first category, ["Word Hunt"] after picking "Puzzle", and the game name and the URL base + "games/play/wordhunt". Also unchanged are ["Word Hunt"] in recents with its header visible, ["Chess"] in the strategy listing with a url ending in "games/play/chess", and no exception from work still queued after destroy. What is new is the empty state hidden while online, and a clean destroy straight from a freshly loaded tab.

@@ -2,14 +2,16 @@
  * Drives MainActivity's games tab under Robolectric, against the test server and the app's local
  * games database. Each test signs in a user, opens MainActivity with gamesTab's Intent and takes
  * the NewGamesFragment's view from gamesPage. It then polls the tab's RecyclerViews through texts
- * and rowWith until the expected titles show, because the lists fill asynchronously. Only the
- * first test calls online(); the other two keep Robolectric's network, which has no internet, so
- * the tab either lists games already in GamesDb or shows its empty state. Each click is followed
- * by reading the next started Intent from a shadow and building that activity by hand.
+ * and rowWith until the expected titles show, because the lists fill asynchronously. The online
+ * tests open the tab through onlineGamesTab, which calls online(), and each checks one thing the
+ * tab does, so a failure names it; the two offline tests keep Robolectric's network, which has no
+ * internet, so the tab either lists games already in GamesDb or shows its empty state. Each click
+ * is followed by reading the next started Intent from a shadow and building that activity by hand.
  */
 package com.selvevik.videocalling.new_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The games tab lists the games host's categories and games, plays one, keeps it in recents, lists a category. */
+/**
+ * The games tab lists the games host's categories and games, plays one, keeps it in recents, lists a
+ * category, and leaves no work behind once closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h8000dp") // the page's sections one under another, as when scrolled through
 public class GamesTest {
 
     @Test
-    public void gamesTabShowsCategoriesPlaysAGameAndListsACategory() {
-        TestServer.signIn(TestServer.newUser("Gamer"));
-        // Called before the activity is built, so the internet check the tab makes during setup
-        // already passes; the empty-state test shows that check runs then.
-        online();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, gamesTab()).setup();
-        MainActivity main = controller.get();
-        View page = gamesPage(main);
-        RecyclerView categories = page.findViewById(R.id.rv_game_categories);
-        RecyclerView categoryGames = page.findViewById(R.id.rv_game_category_apps);
-        // The wait needs all 8 categories plus a non-empty first list; texts drops blank titles,
-        // so rows not yet bound don't end the wait early.
-        TestServer.waitFor(() -> texts(categories, R.id.app_name).size() == 8 && !texts(categoryGames, R.id.tv_game_title).isEmpty());
+    public void gamesTabListsTheCategoriesAndTheFirstCategorysGames() {
+        View page = loadedGamesPage(onlineGamesTab("Gamer").get());
+        RecyclerView categories = page.findViewById(R.id.rv_game_categories);
+        RecyclerView categoryGames = page.findViewById(R.id.rv_game_category_apps);
         assertEquals(List.of("Action", "Adventure", "Arcade", "Classics", "Kids", "Puzzle", "Puzzle & Logic", "Strategy"), texts(categories, R.id.app_name));
         assertEquals(List.of("Road Racer", "Space Shooter"), texts(categoryGames, R.id.tv_game_title)); // the first category, most played first
-
+        // Online and filled, the tab keeps its empty state out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ic_empty).getVisibility());
+    }
+
+    @Test
+    public void pickingACategoryListsOnlyItsGames() {
+        View page = loadedGamesPage(onlineGamesTab("Picker").get());
+        RecyclerView categories = page.findViewById(R.id.rv_game_categories);
+        RecyclerView categoryGames = page.findViewById(R.id.rv_game_category_apps);
         // rowWith needs an exact match, so this clicks "Puzzle", not "Puzzle & Logic", and the
         // list then holds only that category's game.
+        rowWith(categories, R.id.app_name, "Puzzle").performClick();
+        TestServer.waitFor(() -> texts(categoryGames, R.id.tv_game_title).equals(List.of("Word Hunt")));
+    }
+
+    @Test
+    public void playingAGameOpensItAndKeepsItInRecents() {
+        ActivityController<MainActivity> controller = onlineGamesTab("Player");
+        MainActivity main = controller.get();
+        View page = loadedGamesPage(main);
+        RecyclerView categories = page.findViewById(R.id.rv_game_categories);
+        RecyclerView categoryGames = page.findViewById(R.id.rv_game_category_apps);
+        // The game sits in the Puzzle category, so that category is picked first.
         rowWith(categories, R.id.app_name, "Puzzle").performClick();
         TestServer.waitFor(() -> texts(categoryGames, R.id.tv_game_title).equals(List.of("Word Hunt")));
         rowWith(categoryGames, R.id.tv_game_title, "Word Hunt").performClick();
@@ -87,7 +103,13 @@
         RecyclerView recents = page.findViewById(R.id.rv_recent_games);
         TestServer.waitFor(() -> texts(recents, R.id.tv_game_title).equals(List.of("Word Hunt")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ic_game_recents).getVisibility());
-
+    }
+
+    @Test
+    public void viewAllListsTheSectionsCategoryAndPlaysFromIt() {
+        ActivityController<MainActivity> controller = onlineGamesTab("Lister");
+        MainActivity main = controller.get();
+        View page = loadedGamesPage(main);
         page.findViewById(R.id.tv_strategy_games_view_all).performClick();
         Intent all = shadowOf(main).getNextStartedActivity();
         GameListingActivity listing = Robolectric.buildActivity(GameListingActivity.class, all).setup().get();
@@ -104,6 +126,17 @@
         // Running the queued work after destroy() makes the test fail if that work throws once the
         // page is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first category's delayed pick finds no page
+    }
+
+    @Test
+    public void closingTheTabRightAfterItLoadsLeavesNoFailingWork() {
+        ActivityController<MainActivity> controller = onlineGamesTab("Leaver");
+        loadedGamesPage(controller.get());
+        // Straight out of the app from the tab itself, with no other activity opened in between.
+        controller.pause().stop().destroy();
+        // Running the queued work after destroy() makes the test fail if that work throws once the
+        // page is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // whatever the tab queued finds no page
     }
 
     /** Offline, the tab lists the games kept from an earlier visit, however few a section has. */
@@ -165,6 +198,29 @@
         throw new AssertionError("no games tab");
     }
 
+    /**
+     * Signs in a new user of that name, puts the network online and opens the games tab. online()
+     * is called before the activity is built, so the internet check the tab makes during setup
+     * already passes; the empty-state test shows that check runs then.
+     */
+    private static ActivityController<MainActivity> onlineGamesTab(String user) {
+        TestServer.signIn(TestServer.newUser(user));
+        online();
+        return Robolectric.buildActivity(MainActivity.class, gamesTab()).setup();
+    }
+
+    /**
+     * Returns the games tab's page once it shows all 8 categories plus a non-empty first list;
+     * texts drops blank titles, so rows not yet bound don't end the wait early.
+     */
+    private static View loadedGamesPage(MainActivity main) {
+        View page = gamesPage(main);
+        RecyclerView categories = page.findViewById(R.id.rv_game_categories);
+        RecyclerView categoryGames = page.findViewById(R.id.rv_game_category_apps);
+        TestServer.waitFor(() -> texts(categories, R.id.app_name).size() == 8 && !texts(categoryGames, R.id.tv_game_title).isEmpty());
+        return page;
+    }
+
     /** Robolectric's default network lacks the internet capability that the tab checks for. */
     private static void online() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
